Chat messages cannot be copied today. Rows are disabled in the list, and the copy popup the adapter offers never gets used: its window and copy button are never set up, and it reads from a list that nothing fills. A user who wants to quote or forward what someone wrote has to retype it. Long-pressing the text of any message, incoming or outgoing, should put that message's text on the clipboard and show a short confirmation. Emoticon codes should be kept, so that pasting the text back into the chat shows the same emoticons.

Each row is built in `getRealView`. It picks the from or to holder by `getItemViewType` and fills `chatfrom_content` or `chatto_content` with the result of `handler`. That is a `SpannableStringBuilder` in which each `#[ddd]#` token with a matching GIF or PNG asset is covered by a span. The only interaction a row offers is a tap on the attached image, which opens the picture viewer. Nothing is attached to the text view.

The adapter does contain a copy path in `showPop`, but I do not want to build on it. It calls `popupWindow.showAtLocation` and `copy.setOnClickListener`, and both fields are only declared; `initPopWindow` is empty. It also copies from `list.get(position).getMsg()`, while the rows come from `_data`. Wiring it up would mean designing a popup layout and keeping two data sources in step. That is a larger feature than "let me copy this text". I leave `showPop` as it is, because other code may call it.

I give each content text view an `OnLongClickListener`. A long press is the usual copy gesture on Android. It does not conflict with the existing tap on the image view, which is a separate child. Row-level disabling through `isEnabled` returning false does not matter here, because listeners on child views still fire. The listener returns true so the long press is consumed.

The copying itself goes into one private helper, `copyToClipboard`, which both branches call. It gets the `ClipboardManager` with the same `mContext.getSystemService(mContext.CLIPBOARD_SERVICE)` call and uses the same `setText` call that `showPop` already uses. That keeps the file consistent and adds no new clipboard API. After copying, it shows a short `Toast`, so the user gets feedback that the press did something. That needs an import of `android.widget.Toast`. The helper ignores empty text, and it skips quietly if the system returns no clipboard service, so a missing service cannot crash the list.

I copy the raw `content` string, not the spannable `sb`. Plain-text clipboard content loses `ImageSpan` and `AnimatedImageSpan` anyway, but the underlying characters would still be the token text. Copying the raw string makes that explicit. When the text is pasted into the chat input and sent, the tokens go through `handler` again and come back as emoticons. For example, a message "hi #[012]# there" displays with an emoticon in place of `#[012]#`. Today a long press does nothing. With the new lines, the clipboard holds exactly "hi #[012]# there", and a toast appears.

`content` is not final, and an anonymous listener needs a final capture. In each branch I take a final copy inside the `if (!TextUtil.isEmpty(content))` block, right where the text is set. The listener is attached only when there is text to copy. If the content is empty, the text view is set to `GONE`, and no listener is needed. Because both branches inflate a fresh row view on every call, no stale listener from an earlier message can stay on a reused view. I still attach the listener inside the non-empty branch so that stays true if view recycling is fixed later.

Both the from and to branches need the same treatment, so a user can copy their own messages as well as other people's. The content-handling code in the two branches mirrors each other, and the new listener follows that pattern.

A test should pin down several things. A long press on a from row and on a to row puts the unchanged raw content, tokens included, on the clipboard. A message with only an image gets no long-press behaviour on its hidden text view. Tapping the image still opens `PicViewActivity` with the same extras as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -178,6 +179,16 @@
                 if (!TextUtil.isEmpty(content)) {
                     SpannableStringBuilder sb = handler(hodlerFrom.chatfrom_content, content);
                     hodlerFrom.chatfrom_content.setText(sb);
+                    // A long press copies the raw text, emoticon tokens included, so pasting it
+                    // back into the chat shows the same emoticons.
+                    final String copyFrom = content;
+                    hodlerFrom.chatfrom_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(copyFrom);
+                            return true;
+                        }
+                    });
                 } else {
                     hodlerFrom.chatfrom_content.setVisibility(View.GONE);
                 }
@@ -242,6 +253,15 @@
                 if (!TextUtil.isEmpty(content)) {
                     SpannableStringBuilder sb = handler(hodlerTo.chatto_content, content);
                     hodlerTo.chatto_content.setText(sb);
+                    // Same long-press copy as the from branch.
+                    final String copyTo = content;
+                    hodlerTo.chatto_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(copyTo);
+                            return true;
+                        }
+                    });
                 } else {
                     hodlerTo.chatto_content.setVisibility(View.GONE);
                 }
@@ -317,6 +337,22 @@
     }
 
     private void initPopWindow() {
+    }
+
+    /**
+     * Puts the raw message text, #[ddd]# emoticon tokens included, on the clipboard and shows a
+     * short confirmation. Empty text is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setText(text);
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
